When the playing episode changes, only the selected state of two episode rows differs. DiffUtil is told merely that each row has changed, so the list can only rebind the whole row, artwork and texts included. We want an updated episode row to report which parts of it differ: texts, image, numbering, duration or selection. Binding code should be able to read that report back and get the whole row whenever nothing more specific is known. Changed rows may then update in place instead of cross-fading. Row matching, change detection and the parcel format must stay as they are.

The callback in `itemCallback` answers two questions today. `areItemsTheSame` compares `episodeId`, and `areContentsTheSame` returns `oldItem == newItem`, which covers all eleven properties. The callback does not override `getChangePayload`, so DiffUtil uses the library default, which returns null. To RecyclerView, a null payload means that nothing is known about the change and that the row needs a full bind.

That is wasteful for the most common update. The playback view model marks the current episode by mapping the list through `item.copy(selected = item.episodeId == episode.id)`. Moving from one episode to the next therefore produces fresh instances in which only two rows differ, each in `selected` alone. Both rows are still announced as entirely changed, so a binder has no grounds for skipping the image or the texts.

Take episode 7 going from `selected = false` to `selected = true` with everything else equal. Under the present lines the ids match, equality is false and the payload is null. Under the new lines the first two answers are the same, but the payload is a set holding only `Part.SELECTION`. If instead the title goes from "Pilot" to "Pilot (1)" and the image from "a.jpg" to "b.jpg", the payload today is again null, while the new one holds `TEXT` and `IMAGE`.

I group the properties into five parts instead of reporting each one separately. A binder thinks in terms of areas of the row, and `seasonNumber`, `episodeNumber` and `showEpisodeNumber` probably feed the same label, so splitting them would only force every binder to join them again. The four strings `title`, `serialTitle`, `description` and `lead` form `TEXT` for a similar reason. `image` stands alone because loading it is likely the most expensive step, and `duration` and `selected` each get a part of their own.

An alternative is to put the new values themselves into the payload, for example in a Bundle. I prefer names of parts, because the binder already has the current item and can read the values from it. When several updates arrive before a bind, value payloads would also have to be applied in the right order, whereas sets of parts can simply be united. Loosening `areContentsTheSame` is no option at all, since a row whose selection differs really does have to be redrawn.

The comparison and the equality check could drift apart if someone later adds a constructor property and forgets to assign it to a part. Equality would then say that the row changed while the set came out empty. An empty payload object would be misleading in that situation, so `getChangePayload` returns null when no part was found, and the row falls back to a full bind. When that property is the only one that changes, the cost of forgetting is a missed optimisation and not a stale row.

The reading side belongs next to the writing side, so the companion gets `partsToBind`, which takes the payload list that RecyclerView passes to `onBindViewHolder`. An empty list is RecyclerView's way of asking for a full bind, so it yields every part. Two pending payloads of `SELECTION` and `IMAGE` yield both parts. If any payload in the list names no part, for instance a plain string sent by other code, the answer is again every part, because I cannot tell what that payload was meant to refresh.

There is one effect that does not depend on a binder adopting this. With a non-null payload, RecyclerView's default item animator reuses the existing view holder, so a changed row updates in place without the cross-fade. That suits a selection highlight, and an adapter that ignores payloads still does a full bind through the default payload overload. The type of `itemCallback` suggests that a shared adapter delegates to it, and it still has to be checked that this adapter forwards `getChangePayload` too. If it does not, lists simply behave as they do now.

The mutable `seasonNumber` and `showEpisodeNumber` deserve a thought. If somebody assigns them on an instance that is already in the list and submits that same instance again, the object equals itself and no change is detected. That is true today and remains true, because the payload is only requested after equality has failed. For separate instances, a difference in either property gives `NUMBERING`. The parcel code is not involved, since the parts are computed from two live items and never stored, so what `SeasonUi` reads through `CREATOR` keeps its layout.

Tests should change one property at a time and check that the payload holds exactly the expected part, which covers all ten properties apart from `episodeId`. One more case should change properties from two groups and expect both parts. For `partsToBind`, I would pin down the empty list, two payloads being united, and an unknown payload placed beside a known one, where the result must be every part.

@@ -1,7 +1,9 @@
 /*
  * Describes one episode both as a RecyclerView list row and as a Parcelable. DiffUtil matches rows
  * across list updates by episodeId, then compares every constructor property through data-class
- * equality to decide whether a matched row must be redrawn. The parcel form writes the fields in
+ * equality to decide whether a matched row must be redrawn. A changed row also carries a payload
+ * that names the parts that differ, so that a binder can leave the others alone. The parcel form
+ * does not include those parts; it writes the fields in
  * declaration order, with the two booleans as 1 or 0, and CREATOR reads them back in that same
  * order.
  */
@@ -28,6 +30,7 @@
 
     /**
      * A new callback object is built on each access, and it compares only EpisodeUi instances.
+     * Its change payload is a set of [Part] values, which [partsToBind] reads back.
      */
     override val itemCallback: DiffUtil.ItemCallback<out RenderableListItem> get() {
         return object : DiffUtil.ItemCallback<EpisodeUi>() {
@@ -41,7 +44,34 @@
                 // either of them marks the row as changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EpisodeUi, newItem: EpisodeUi): Any? {
+                // Null asks for a full bind. It covers a property that counts for equality but has
+                // not been assigned to any part.
+                return newItem.partsChangedSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
+    }
+
+    private fun partsChangedSince(previous: EpisodeUi): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (title != previous.title ||
+            serialTitle != previous.serialTitle ||
+            description != previous.description ||
+            lead != previous.lead
+        ) {
+            parts += Part.TEXT
+        }
+        if (image != previous.image) parts += Part.IMAGE
+        if (seasonNumber != previous.seasonNumber ||
+            episodeNumber != previous.episodeNumber ||
+            showEpisodeNumber != previous.showEpisodeNumber
+        ) {
+            parts += Part.NUMBERING
+        }
+        if (duration != previous.duration) parts += Part.DURATION
+        if (selected != previous.selected) parts += Part.SELECTION
+        return parts
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +91,11 @@
         out.writeInt(duration)
         out.writeInt(if (selected) 1 else 0)
     }
+
+    /**
+     * The areas of an episode row that can be bound independently of each other.
+     */
+    enum class Part { TEXT, IMAGE, NUMBERING, DURATION, SELECTION }
 
     companion object {
         @JvmField
@@ -86,5 +121,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Unites the [payloads] given to onBindViewHolder into the parts that must be bound. The
+         * result is every part when the list is empty or any payload in it names no part.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            for (payload in payloads) {
+                val named = (payload as? Set<*>)?.filterIsInstance<Part>().orEmpty()
+                if (named.isEmpty()) return Part.values().toSet()
+                parts += named
+            }
+            return parts.ifEmpty { Part.values().toSet() }
+        }
     }
 }
